Every animation tick redraws the whole scene at fixed cost, and most of that work lands off screen. Each of the 40 wave slots gets an outline and a source dot, even though the dots are almost always pushed about a thousand pixels away to hide or blink them. Unused slots park out of view but are still drawn. A new graphics context is also taken every frame and never released. Per-frame drawing should only cost what actually reaches the picture, and the frame should look exactly as it does now.

The drawing routine fills the buffer white, writes the two labels, and then walks the 40 wave slots three separate times in red. The first pass draws one outline per slot. The second pass fills a 6 px source dot per slot. The third pass fills the newest wave while its radius is 2 or 3, but only when running is 1. After that it switches to blue, draws the observer ring, and walks the slots a fourth time looking for a wave edge that touches the observer. So every tick issues at least 80 drawing calls plus four 40-step loops, whatever is actually visible.

Most of those calls draw nothing on screen. The source dot's x is width/2-100-sourceBlink-sourceHide-3-1000*running+waveX. The comment beside it says plainly that the 1000 offsets exist to push the dot off screen to blink or hide it. While the animation runs, the 1000*running term alone moves every dot a thousand pixels left. So the 40 fillOval calls of the second pass almost always paint outside the buffer. The graphics context clips them, but only after doing the work of building each call.

Wave outlines have the same problem. Slots that have not been emitted yet sit far to the right, probably parked at x 500 by the reset paths. Their outlines are also drawn every frame and then clipped away.

A second, smaller cost is that buffer.getGraphics() hands out a fresh context each call and the routine never disposes it. A context is created roughly fifty times a second and left for the collector. Releasing it at the end of the frame is cheap and belongs to the same per-frame cost.

The fix I want is to hand the graphics context only those shapes that can touch the buffer, and to do the per-frame arithmetic once rather than forty times. A small helper, inView(left, span), answers whether a shape covering screen x from left to left+span can reach the buffer, using left+span>=0 && left<dim.width. drawOval(x, y, w, h) touches pixels from x through x+w, and fillOval stays inside that range. So a shape failing this test would not have produced a single pixel, and skipping it changes nothing in the picture. I cull on x only. The dots and the small newest-wave fills sit on the vertical centre line. Large outlines that overflow vertically can still show arcs on the sides, so a vertical test would need real geometry and little would come of it.

The three red passes can become one pass, because everything they draw is the same colour. The old order was all outlines, then all dots, then the newest-wave fills. In a single pass these interleave per slot, but painting the same opaque red over the same pixels gives the same result in any order. Inside the merged loop I read waveRadius[index] once into r. I compute the outline's left edge once and use it for both the outline and the optional fill, since the two share a bounding box and the same cull decision. The dot offset, width/2-100-sourceBlink-sourceHide-3-1000*running, does not depend on the slot, so I compute it before the loop as dotLeft. The running==1 test likewise becomes a boolean outside the loop.

I also considered dropping the dot pass entirely whenever running or the blink or hide offsets are nonzero. That would assume the applet is never wider than the thousand-pixel shift minus the largest waveX. With a wide enough applet, the shifted dots of far-right slots can come back into view, so that shortcut could change the picture. The bounds test is exact for any size, so I prefer it.

The observer pass keeps its condition exactly: the far or near edge plus observerPos equal to 100 or 101. I compute the two sums once per slot instead of four times. When one wave matches, the old code set blue, which was already the current colour, and filled the observer dot. Any later match filled the same dot again. Now the first match fills it and leaves the loop. The observer's left edge, width/2-3-observerPos, is computed once and shared by the ring and the fill. Then g.dispose() releases the context.

In move(), the radius loop adds running*waveSpeed to every slot. When running is 0, which the field comment says is its only other value, that adds nothing. So I run the loop only when running is 1 and add waveSpeed directly. The timers, emission and blinking below it are untouched. The field comment on running still holds, because growth still freezes at 0.

For an example, take an applet 400 px wide right after Reset. Slot 0 has waveX 0 and radius 3, and I take the other slots as parked at 500 with radius 3. Before the change, a frame draws 40 outlines and 40 dots. With cx 200, a parked outline starts at 200-100-3+500 = 597. That is not below 400, so inView rejects all 39 of them, and only slot 0's outline at 97 is drawn. On a blink-on tick, where sourceBlink and sourceHide are 0 and running is 0, dotLeft is 97. Slot 0's dot is drawn at 97, and the parked dots at 597 are skipped. On a blink-off tick, dotLeft is 97-1000 = -903. Slot 0's dot ends at -897 and the parked ones at -397, both below 0, so no dot is drawn. That is the same empty result the clip gave before.

A second example is v<c while running, with sourceSpeed 5, so the emitted slots have waveX up to 165. The dot offset carries at least -1000 from the running term, and the parked slots still have waveX 500, so dotX is at most 97-1000+500 = -403 and every dot is skipped. The outlines of emitted waves and the newest-wave fill are drawn exactly as before. What remains per frame is the visible rings, at most one small fill, the observer ring and at most one observer fill.

The shared index counter still drives every loop in these methods, so the field comment on index stays true. The one difference is its final value. After drawToBuffer it can stop at the slot that hit the observer instead of at count. After move with running 0 it keeps whatever value it had. Every loop over index resets it to 0 first, so nothing relies on its leftover value. The existing test constructs the applet, calls init, move, drawToBuffer, start and stop directly, and none of these return values change.

Edge cases: radius 0 gives a span of 0, and the test accepts it whenever left is inside [0, width), matching what drawOval would draw. Negative radii cannot arise, because radii start at 0 or 3 and only grow. A dot whose right edge sits exactly at x 0 still passes the test, so a partly visible dot is never lost.

A test should pin down that the rendered buffer is pixel-identical to the old output for several states: after Reset on blink-on and blink-off ticks, mid-run for v=0, v<c, v=c and v>c, and a tick where two waves touch the observer at once. Ideally it also checks that move with running 0 leaves every waveRadius unchanged.

@@ -93,59 +93,76 @@
         g.drawString("Observer", dim.width/2-20, dim.height/2+20);
         g.setColor(Color.red);
         g.drawString("Source", dim.width/2-120, dim.height/2+20);
+        int cx = dim.width/2;
+        int cy = dim.height/2;
+        // source dot; the 1000 offsets push it off screen to blink or hide it. The offset is the
+        // same for every slot, so it is worked out once per frame.
+        int dotLeft = cx-100-sourceBlink-sourceHide-3-1000*running;
+        // While running, the 1000*running term keeps the dots off screen. The source is shown
+        // instead by filling the newest wave while its radius is 2 or 3.
+        boolean fillNewest = running==1;
+        // Outlines, source dots and the filled newest wave are all red, so one pass draws them
+        // in any order. Shapes lying wholly left or right of the buffer are skipped.
         index=0;
         while (index<count)
         {
+            int r = waveRadius[index];
             // Each wave is centred at screen x width/2-100+waveX.
-            g.drawOval(dim.width/2-100-waveRadius[index]+waveX[index], dim.height/2-waveRadius[index], 2*waveRadius[index], 2*waveRadius[index]);
+            int left = cx-100-r+waveX[index];
+            if (inView(left, 2*r))
+            {
+                g.drawOval(left, cy-r, 2*r, 2*r);
+                if (fillNewest && r<=3 && r>=2)
+                    g.fillOval(left, cy-r, 2*r, 2*r);
+            }
+            int dotX = dotLeft+waveX[index];
+            if (inView(dotX, 6))
+                g.fillOval(dotX, cy-3, 6, 6);
             index++;
         }
-        // source dot; the 1000 offsets push it off screen to blink or hide it
+        g.setColor(Color.blue);
+        int observerLeft = cx-3-observerPos;
+        g.drawOval(observerLeft,cy-3,6,6);
         index=0;
-        while (index<count)
-        { 
-            g.fillOval(dim.width/2-100-sourceBlink-sourceHide-3-1000*running+waveX[index], dim.height/2-3,6,6);
-            index++;
-        }
-        index=0;
-        while (index<count)
-        {
-            // While running, the 1000*running term keeps the dots above off screen. The source is
-            // shown instead by filling the newest wave while its radius is 2 or 3.
-            if (waveRadius[index]<=3 && waveRadius[index]>=2 && running==1)
-            
-                g.fillOval(dim.width/2-100-waveRadius[index]+waveX[index],
-                            dim.height/2-waveRadius[index], 2*waveRadius[index],
-                            2*waveRadius[index]);
-            index++;
-        }
-        g.setColor(Color.blue);
-        g.drawOval(dim.width/2-3-observerPos,dim.height/2-3,6,6);
-index=0;
         while (index<count)
         {
             // The observer sits at screen x width/2-observerPos, so an edge at waveX±radius
             // reaches it when the sum is 100. The sum can step by 2 in one tick (edge +1, observer
             // +1), so 101 is also accepted to avoid skipping a hit.
-            if ((waveX[index]+waveRadius[index]+observerPos==100
-                || waveX[index]-waveRadius[index]+observerPos==100)
-                ||(waveX[index]+waveRadius[index]+observerPos==101
-                || waveX[index]-waveRadius[index]+observerPos==101))
-            {
-                g.setColor(Color.blue);
-                g.fillOval(dim.width/2-3-observerPos, dim.height/2-3, 6, 6);
+            int farEdge = waveX[index]+waveRadius[index]+observerPos;
+            int nearEdge = waveX[index]-waveRadius[index]+observerPos;
+            if (farEdge==100 || nearEdge==100 || farEdge==101 || nearEdge==101)
+            {
+                // One hit is enough; later hits would only fill the same dot again.
+                g.fillOval(observerLeft, cy-3, 6, 6);
+                break;
             }
             index++;
         }
+        // A fresh context is taken every tick, so release it rather than leave it to the
+        // collector.
+        g.dispose();
+    }
+
+    /**
+     * True when a shape spanning screen x from left to left+span can touch the buffer.
+     */
+    boolean inView(int left, int span)
+    {
+        return left+span>=0 && left<dim.width;
     }
 
     synchronized void move()
     {
-        index=0;
-        while (index<count)
-        {
-            waveRadius[index] = waveRadius[index]+running*waveSpeed[index];
-            index++;
+        // At running 0 no radius changes, so the pass is skipped.
+        if (running==1)
+        {
+            index=0;
+            while (index<count)
+            {
+                waveRadius[index] = waveRadius[index]+waveSpeed[index];
+                index++;
+            }
         }
         waveTimer += running;
         // A wave is emitted every 12 ticks and each front grows 1 px per tick. A source moving
